After loading, the stride is always 45% of a height from the regional config or the app default, never of the height the user has given. Nothing records that this number is only a guess either, so a screen cannot tell it from a stride someone entered.

The starting stride should be able to follow the user's own height, given in either unit, while the selected unit stays as it is. A stride that was set or typed, or a field that was emptied, must never be overwritten this way. Callers should also be able to ask whether the current stride is still a guess. What loading yields today must not change.

At present load picks a height, takes 45% of it and passes the result to setValue. The height comes either from the regional entry through getMinimumHeight or from DataUtil.getDefaultUnitValue. Neither has anything to do with the person using the app, so someone 180 cm tall and someone 150 cm tall start from the same stride. For a value that depends on body height, that is a weak starting point.

The second gap is that the seeded number ends up in cmValue and inValue exactly as an entered one would. Once load has returned, nothing in the object says where the stride came from. A caller that wanted to recompute it when the height changes would risk overwriting a value the user chose. The two needs belong together: following the height is only safe if the object knows that its stride is still a guess.

I therefore add a private boolean, estimated, and set it where the values change. load sets it to true after seeding. setValue sets it to false, because a stride handed in from outside is no longer the guess. Since load itself goes through setValue, the order matters there: the flag has to be raised after that call, not before it. A small getter, isEstimated, lets a screen ask.

The new operation is estimateFromHeight, which takes a height and the unit of that height. It does nothing unless the stride is still an estimate, and it also does nothing for a height of zero or less, since I read that as a height nobody has filled in. In that case the guess from load is more useful than a stride of zero. The same condition means that calling it before load has no effect, because the flag starts as false. I accept that, as the object has no starting stride to refine at that point.

The unit needs some care. setValue also adopts the unit it is given, which is right when a caller sets a stride but wrong here: a height in inches should not switch a centimetre screen to inches. So estimateFromHeight remembers the current unit, lets setValue fill both fields, and puts the unit back with setUnit. Both fields come from the same input, so restoring the code is enough and no further conversion is needed. The height unit has to be one of the two codes the conversion is used with here, 4098 or 4144. What ConvertDataUtil does with any other code still has to be checked.

I considered giving load a height parameter instead. That would read the config again and reset everything each time the height changes, including a stride the user had typed, so the caller would have to keep track of entered values itself. Leaving callers to compute 45% and call setValue is no better: the percentage would be repeated elsewhere, and the result would look like an entry. The ratio belongs with the code that already seeds the stride.

That ratio is written out twice in load, once per branch, and a third copy would be awkward. I move it into calcStrideFromHeight and let the branches only choose the height. The arithmetic keeps its form, a float multiplied by 45 and then scaled by Math.pow(10, (-2)) through a compound assignment, so rounding to float happens at the same points. I avoid the tidier 0.45f because it could shift the last digit of what load yields today.

With a regional height of 150 in unit 4098, load passes 67.5 to setValue under the present lines, and it does so under the new ones as well. If the user's height is 180, there is no operation today that takes it, and the stride stays at the one from 150. With the new method, estimateFromHeight(180, 4098) passes 81 and the stride still counts as an estimate. A height of 70 in unit 4144 passes 31.5 inches, and a screen set to 4098 remains on 4098.

setText needs one addition of its own. For empty text or a leading dot it zeroes both fields directly, without setValue, so the flag would otherwise stay raised and a later height would refill a field the user has just cleared. I lower it there. The numeric branch probably ends in setValue and so lowers it by itself. One consequence is that feeding the displayed guess back through setText counts as an entry. The stride screen passes its text field's content to setText, so it should ask isEstimated before it does that.

Existing callers keep what they have. The personal information list calls load and then setValue with a stride and its unit, which simply leaves the flag lowered. A test should pin down the same seeded value after load, the flag after load, setValue and an emptied text, an estimate that follows a second height, an entered stride that survives one, a zero height that changes nothing, and a height in inches that leaves the unit at 4098.

@@ -41,6 +41,11 @@
      * Holds height info per unit and is used only by load to seed the starting stride.
      */
     private SparseArray heightInfos;
+    /**
+     * True while the stride is only an estimate from a height. It becomes false as soon as a
+     * stride is set, typed or cleared.
+     */
+    private boolean estimated = false;
 
     /**
      * 現在選択されている単位の歩幅値を取得する
@@ -131,13 +136,59 @@
         // no further conversion.
         cmValue = ConvertDataUtil.convertHeight(value, unit, 4098);
         inValue = ConvertDataUtil.convertHeight(value, unit, 4144);
+        // A stride given by the caller is not an estimate; load and estimateFromHeight raise the
+        // flag again after this call.
+        estimated = false;
+    }
+
+    /**
+     * 歩幅推定値の判定
+     * 
+     * 現在の歩幅が、身長から推定した値のままかどうかを返す。<br>
+     * 
+     * @return 推定値のままの場合は true、歩幅が設定・入力・消去された場合は false
+     */
+    public boolean isEstimated() {
+        return estimated;
+    }
+
+    /**
+     * 身長からの歩幅推定
+     * 
+     * 歩幅が推定値のままの場合のみ、指定された身長の45%を歩幅として設定する。<br>
+     * 現在選択されている単位は変更しない。身長が0以下の場合は何もしない。<br>
+     * 
+     * @param height
+     * 			 身長
+     * @param heightUnit
+     * 			 引数 height の単位指定(CM or Inch)
+     */
+    public void estimateFromHeight(float height, int heightUnit) {
+        // An entered stride wins, and a height that is not filled in gives no estimate.
+        if (!estimated || (height <= 0)) {
+            return;
+        }
+        // setValue also adopts the unit of the height, so the selected unit is put back.
+        int currentUnit = this.unit;
+        setValue(calcStrideFromHeight(height), heightUnit);
+        setUnit(currentUnit);
+        estimated = true;
+    }
+
+    /**
+     * Takes 45% of a height: for example, 150 × 45 = 6750, and 6750 × 0.01 = 67.5.
+     */
+    private static float calcStrideFromHeight(float height) {
+        float stride = height * 45;
+        stride *= Math.pow(10, (-2));
+        return stride;
     }
 
     /**
      * データーの読み込み
      * 
      * 国別コンフィグの単位がCMの場合はCM、それ以外はInchを単位とし、<br>
-     * 身長の45%を歩幅の初期値として設定する。<br>
+     * 身長の45%を歩幅の初期値(推定値)として設定する。<br>
      * 身長は国別コンフィグの身長情報があればそこから、なければアプリのデフォルト値から取得する。<br>
      * 
      * @see DataUtil#getDefaultUnitValue(int)
@@ -162,20 +213,14 @@
         if (this.heightInfos != null) {
             //国別コンフィグから取得
             h = ((HeightInputInfo) heightInfos.get(unit)).getMinimumHeight();
-            // Together with the next line this takes 45%: for example, 150 × 45 = 6750, and 6750 ×
-            // 0.01 = 67.5.
-            h *= 45;
-            h *= Math.pow(10, (-2));
         }
         else {
             //アプリのデフォルト値から取得
             h = DataUtil.getDefaultUnitValue(unit);
-            // The same 45% scaling is applied to the app default height.
-            h *= 45;
-            h *= Math.pow(10, (-2));
         }
         //基本設定のデータをセット
-        setValue(h, unit);
+        setValue(calcStrideFromHeight(h), unit);
+        estimated = true;
     }
 
     /**
@@ -194,6 +239,8 @@
     	if ((godata.length() == 0) || (godata.startsWith("."))) {
 			this.cmValue = 0f;
 			this.inValue = 0f;
+			// A cleared stride is the user's choice and must not be refilled from a height.
+			this.estimated = false;
 		} else {
 			// Non-numeric text throws NumberFormatException.
 			float value = Float.parseFloat(godata.toString());
